A loaded rewarded ad is reported as ready for as long as it is held, however old it gets. Rewarded ads go stale after a while on the network's side, so an app that loads early can offer a reward for an ad that no longer plays properly. Let whoever creates the rewarded ad optionally set a positive maximum age. Past it, the ad should no longer count as loaded, and trying to show it should report a failure that callers can tell apart from other show failures, not throw. Without a limit, behaviour must stay as it is.

Today readiness is a single boolean. When onAdLoaded runs, loaded becomes true and the ad is stored, and isLoaded simply returns that flag. Nothing records when the ad arrived, so an ad fetched a minute ago and one fetched this morning look identical to a caller.

That matters because a rewarded ad has a shelf life. AdMob documents roughly one hour, after which the ad may fail or earn nothing. An app that loads at startup and shows at the end of a long level can easily exceed that. It asks isLoaded, hears true, draws its reward button, and the user taps it for an ad that is already dead. The cause is the missing arrival time, so the class that holds the ad is the right place to fix it. Callers could keep their own timers, but each would have to repeat the same bookkeeping beside a flag that still says true.

I make the limit a constructor option, maxAgeMillis, defaulting to null for no limit. A built-in hour is tempting, but it would change what every existing instance answers, and the right margin depends on how early the app loads. The network adapter constructs this class with only the ad unit id, and that call keeps compiling and keeps its present meaning. The cost is that nobody gets expiry until they ask for it, which I accept for an option.

For measuring age I want a clock that cannot be moved by the user and that keeps running while the phone sleeps, because a stored ad ages in a pocket too. SystemClock.elapsedRealtime has both properties, while wall time can jump in either direction. I take the clock as a second optional parameter, elapsedMillis, so that expiry can be tested by advancing a number instead of waiting. The clock is read only when a limit is set, so an instance without one never touches it, neither on load nor in isLoaded.

Take a limit of 3600000 and an ad that arrives when the clock reads 1000000. With the present code, isLoaded gives true at 4599999, at 4600000 and at any later reading while the ad is held. With the new code the age at 4599999 is 3599999, below the limit, so the answer is still true. At 4600000 the age equals the limit and the answer becomes false. I treat reaching the limit as expired, since the option says how long the ad may wait.

I store the arrival time and compare the difference, not a precomputed deadline. Adding a very large limit, such as Long.MAX_VALUE, to the current reading would overflow into a negative deadline and make a fresh ad look expired at once. Subtracting two readings of a clock that only moves forward has no such trap.

showAd needs its own decision. If only isLoaded knew about age, a caller that skips the check would still put a stale ad on screen. Letting the checkNotNull failure stand for expiry is also wrong: an ad can be one millisecond short of the limit when isLoaded is asked and past it when showAd runs, so a caller that did everything correctly would crash. So expiry goes to onFailedToShow, the callback that already takes a numeric code. The order matters too: the checkNotNull stays first, so calling showAd with no stored ad throws exactly as it does now, which a test of this class already exercises.

The code passed is a new constant, ERROR_CODE_EXPIRED, equal to -1. The SDK's show errors start at 0 as far as I know, so a negative value should not collide, and a caller can react to it by quietly loading again. I keep the constant public in the companion, because a code that callers cannot name is of little use to them.

On expiry, showAd clears both loaded and rewardedAd before it invokes the callback. This keeps the rule in the header comment that every show outcome clears the stored ad, and it means a caller may start a new load from inside onFailedToShow without having that state wiped afterwards. A second showAd without a load then throws, just as it does after any earlier show. One thing callers should know is that this failure arrives synchronously, before showAd returns.

isLoaded itself stays free of side effects. It would be possible to drop the expired ad there, but then asking the question would change what showAd does next, from reporting a failure to throwing. Leaving the ad in place until showAd or the next load deals with it keeps the two methods independent. The arrival time is written on each successful load, so a replacement ad always starts with a fresh age and no separate reset is needed.

A limit of zero or less would make each ad expired the moment it arrives, and the app would probably load in a loop without ever showing anything. I reject that with require in the constructor, so the mistake surfaces where it is made. Null remains the only way to say that there is no limit.

Tests should drive a fake clock and pin four things: isLoaded is true one millisecond before the limit and false at it; showAd on an expired ad calls onFailedToShow once with -1 and does not show the ad; a second load after expiry makes isLoaded true again; and without a limit, a clock that throws when called is never reached. A short case for a limit of 0 raising IllegalArgumentException completes the set.

@@ -2,12 +2,15 @@
  * Loads and shows an AdMob rewarded ad for one ad unit. load stores the loaded ad and sets the
  * flag that isLoaded reports. showAd requires that stored ad, attaches full-screen callbacks,
  * shows it, and forwards the reward and each outcome to the caller's callback. Every show outcome
- * clears the stored ad, so another load is needed before the next show.
+ * clears the stored ad, so another load is needed before the next show. When a maximum age is set,
+ * an ad held for that long no longer counts as loaded, and showAd reports it as failed instead of
+ * showing it.
  */
 package ads
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,16 +25,48 @@
 import ads.RewardedLoadCallback
 import rs.core.severe
 
-class AdMobRewardedAd(private val adUnitId: String) : RewardedAd2 {
+/**
+ * maxAgeMillis limits how long a loaded ad may wait to be shown; null, the default, sets no limit.
+ * AdMob documents that rewarded ads go stale after about an hour, so a caller that loads well ahead
+ * of the show should pass a limit. elapsedMillis is the clock that measures the age; the default
+ * keeps counting while the device sleeps and ignores changes to the wall clock.
+ */
+class AdMobRewardedAd(
+    private val adUnitId: String,
+    private val maxAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : RewardedAd2 {
     private var rewardedAd: RewardedAd? = null
     private var loaded = false
 
+    // The elapsedMillis reading when the last ad arrived. Stays null when there is no age limit.
+    private var loadedAtMillis: Long? = null
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
     /**
      * checkNotNull throws IllegalStateException when no ad is stored, including after any earlier
-     * show.
+     * show. A stored ad that has reached the maximum age is dropped and reported to onFailedToShow
+     * with ERROR_CODE_EXPIRED before this method returns.
      */
     override fun showAd(activity: Activity, callback: RewardedCallback) {
         val ad = checkNotNull(rewardedAd)
+
+        // The ad can expire between the caller's isLoaded check and this call, so expiry is an
+        // outcome to report and not a misuse to throw for.
+        if (hasExpired()) {
+            severe("showAd(), ad expired, maxAgeMillis=$maxAgeMillis")
+
+            loaded = false
+            rewardedAd = null
+
+            callback.onFailedToShow(ERROR_CODE_EXPIRED)
+            return
+        }
 
         // The content callback is set before show so that no event is missed. State is cleared as
         // soon as the ad is shown, so isLoaded already reports false while the ad is on screen.
@@ -68,6 +103,12 @@
 
     companion object {
         /**
+         * Passed to onFailedToShow when the stored ad has reached the maximum age. Negative to stay
+         * clear of the SDK's own show error codes.
+         */
+        const val ERROR_CODE_EXPIRED = -1
+
+        /**
          * Wraps the SDK reward in RewardItemAdapter so the callback receives the shared reward
          * type.
          */
@@ -89,6 +130,7 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     loaded = true
+                    loadedAtMillis = maxAgeMillis?.let { elapsedMillis() }
                     this@AdMobRewardedAd.rewardedAd = rewardedAd
 
                     callback.onRewardedAdLoaded()
@@ -103,5 +145,18 @@
             })
     }
 
-    override fun isLoaded(): Boolean = loaded
+    /**
+     * False once the stored ad has reached the maximum age. The ad itself is kept until the next
+     * showAd or load, so asking changes nothing.
+     */
+    override fun isLoaded(): Boolean = loaded && !hasExpired()
+
+    /**
+     * Compares ages, not a precomputed deadline, so that a very large limit cannot overflow.
+     */
+    private fun hasExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return elapsedMillis() - loadedAt >= maxAge
+    }
 }
